The drag traversal visitor can only start a drag session: it gives each node its target and registers it with the manager, but it has no way to end one. Each node keeps `thisDragAndDropTarget` after the drag is over. The next start then finds a leftover self reference and throws, so the nodes cannot take part in a second drag. The visitor should also be able to end a session for a given drag event. Ending should clear every visited node's target and report whether any node still held one. The existing modes and constructors must behave exactly as they do now.

The visitor serves several traversals through one `invoke`, picked by the int `mode`. Mode 0 comes from the constructor that takes a `DragAndDropEvent` and the owning `DragAndDropNode`. It skips detached subtrees and insists that `thisDragAndDropTarget` is null. It then sets that field from `onDropTargetValidate`, registers the node with the manager when a target comes back, and ORs the result into the boolean ref. Mode 1 stops at the first cancelled node. Every other mode checks the text of a `DragTarget` and returns Unit.

Nothing in this class ever sets `thisDragAndDropTarget` back to null. So the start check depends on something else resetting the field between sessions. If nothing does, the second start on the same tree fails on its first node. Take a node whose validator returns a target T. The first mode 0 visit sets the field to T and registers the node. A second mode 0 visit finds T, hits the "self reference must be null" check, and throws. The natural partner to the start traversal is an end traversal over the same nodes, and it belongs here beside the start logic.

The obvious way to add it is another mode number in the switch. But the default branch takes "any other mode", and I do not know which numbers callers pass today for the text check. Claiming 2 or 3 could quietly change a text-check visitor into a session-ending one. That visitor is also what `setObserver` receives elsewhere in the program. So I keep `mode` and its meaning exactly as they are. I add a separate final boolean, `endsSession`, set only by a new constructor. `invoke` tests that flag before the switch. The two existing constructors set it to false, so every visitor built today takes the same path through the switch.

The new constructor takes the `DragAndDropEvent` being ended and the boolean ref. It sets `mode` to 0 and `event` to null, because ending a session needs no manager. That combination would crash in case 0, which calls `this.event.getDragAndDropManager()`. This is why the flag check has to run before the switch, not inside case 0. The ending visitor never reaches the manager call.

The end logic itself is small, and I put it in a private static helper to keep the switch readable. If the node's `thisDragAndDropTarget` is non-null, the helper sets the ref's element to true and clears the field. It always returns ContinueTraversal. Unlike mode 0, it does not skip detached nodes. A target left on a node is exactly what breaks the next start, so the helper clears it without asking about attachment. Whether the traversal visits detached nodes at all is probably up to the traversal helper, not this class.

The ref now means "some node still held a target" rather than "some node accepted the drag". A caller probably creates a fresh `BooleanRef` at false for each traversal, as it must for mode 0. With a node holding T, the ending visit sets the field to null and the ref to true. A following mode 0 visit then passes the null check and asks the validator again instead of throwing. A node that never accepted the drag has a null field, so the end visit leaves it and the ref untouched.

I also need to fix the comment at the top of `invoke`. It says that mode 0 prepares a drag start, mode 1 stops at a cancelled node, and any other mode does the text check. With the new path that is no longer the whole story, so the comment will say that an ending visitor clears targets whatever its mode. The comment in case 0 about leftover self references can stay. It describes start-time behaviour, and that does not change.

A test should build a node whose validator returns a target. It should run a mode 0 visit and then an ending visit, and check that the field is null and the ref true. A second mode 0 visit should then not throw. Separately, an ending visit over a node with no target should leave the ref false. Visitors built with the `(BooleanRef, int)` constructor should keep their current results for mode 1 and the text branch.

@@ -13,12 +13,14 @@
     public final Ref.BooleanRef continueFlag;
     public final DragAndDropEvent dragSession;
     public final DragAndDropNode event;
+    public final boolean endsSession;
 
     public DragTraversalVisitor(Ref.BooleanRef booleanRef, int mode) {
         this.mode = mode;
         this.continueFlag = booleanRef;
         this.dragSession = null;
         this.event = null;
+        this.endsSession = false;
     }
 
     /**
@@ -29,6 +31,19 @@
         this.continueFlag = booleanRef;
         this.dragSession = dragSession;
         this.event = event;
+        this.endsSession = false;
+    }
+
+    /**
+     * Ends the drag session dragSession: every visited node drops the target it took at the start,
+     * and booleanRef is set when any node still held one.
+     */
+    public DragTraversalVisitor(DragAndDropEvent dragSession, Ref.BooleanRef booleanRef) {
+        this.mode = 0;
+        this.continueFlag = booleanRef;
+        this.dragSession = dragSession;
+        this.event = null;
+        this.endsSession = true;
     }
 
     @Override
@@ -36,8 +51,12 @@
         int i = this.mode;
         TraverseDescendantsAction traversalResult = TraverseDescendantsAction.ContinueTraversal;
         Ref.BooleanRef roomSession = this.continueFlag;
-        // Mode 0 prepares a drag start, and mode 1 stops at the first cancelled node. Any other
-        // mode checks the text and returns Unit, not a TraverseDescendantsAction.
+        // A visitor that ends a session clears node targets whatever its mode.
+        if (this.endsSession) {
+            return endSession((DragAndDropNode) obj, roomSession, traversalResult);
+        }
+        // Otherwise mode 0 prepares a drag start, and mode 1 stops at the first cancelled node. Any
+        // other mode checks the text and returns Unit, not a TraverseDescendantsAction.
         switch (i) {
             case 0:
                 DragAndDropNode dragEvent = (DragAndDropNode) obj;
@@ -70,4 +89,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static TraverseDescendantsAction endSession(DragAndDropNode node, Ref.BooleanRef heldTarget, TraverseDescendantsAction traversalResult) {
+        // Cleared whether or not the node is still attached, so the next drag start finds no
+        // leftover self reference.
+        if (node.thisDragAndDropTarget != null) {
+            heldTarget.element = true;
+            node.thisDragAndDropTarget = null;
+        }
+        return traversalResult;
+    }
 }
